The channel info screen shows the channel's current department, but saving without re-picking it sends no department id. Worse, if the user picks a department and the screen then resumes, the field goes back to the server's department while the picked id is still sent. So the saved department can differ from the one on screen. The id sent on save should always match the department shown. Saving should be refused with the existing prompt when no id can be found. If the department list failed to load, tapping the field should try to load it again rather than leave the user stuck.

Today the screen keeps two separate pieces of department state. The first is the text in `binding.parentDept`. The second is `pdeptId`, which the confirm button copies into `req.pdeptId`. They are set in different places. `getData` writes `companyInfo.managerDept` into the text field on every resume. `pdeptId` is written only inside the picker's `onOptionsSelect`. The field comment on `pdeptId` already admits this: saving without picking sends no department id.

There are two ways this goes wrong. In the simple case, the user opens the screen, edits only the phone number and confirms. The text field holds the loaded department name, so the check `StringUtils.isEmpty(binding.parentDept.getText())` passes. The request then goes out with `pdeptId` null.

The second case is a stale id. Suppose the user picks another department, the screen is paused and resumed, and `onResume` calls `getData` again. The text is overwritten with the server value, but `pdeptId` still holds the earlier pick. The request then names a department that is no longer on screen.

Here is a concrete example. The company loads with `managerDept` "销售部", and the department list holds an entry with id "12" and name "销售部". Confirming straight away now sends `pdeptId` null. After the fix, it sends "12".

For the stale case, say the user picks "市场部" with id "15" and then the screen resumes. The field shows "销售部" again, but the current code would send "15". After the fix, `getData` sets `pdeptId` to match the text it writes, so "12" is sent.

The only link between a loaded department and an id is the name. `CompanyInfo` is used here only through `name`, `managerName`, `managerPhone` and `managerDept`. `DeptInfo` is used through `id` and `name`. So I resolve the id by looking up `managerDept` among the entries of `list` with an equal `name`. I put that lookup in a small private helper. It returns null when the name is empty, when the list is not loaded yet, or when nothing matches.

One alternative would be to have the server accept a missing id and keep the current department. That changes the request contract, which I am not going to touch. Another would be to send the department name instead of an id. `UpdateChannelReq` already carries `pdeptId`, so the lookup keeps the request exactly as it is.

The two requests race. `getDeptList` is started from `initContentData` and `getData` from `onResume`, and either can finish first. I keep the loaded name in a new field, `loadedDeptName`, so each callback can finish the resolution when the other has already arrived.

In `getData`'s `onNext`, I store the name and set `pdeptId` from the lookup, right before setting the text. Text and id are therefore always replaced together, which also drops a stale pick on resume. In `getDeptList`'s `onNext`, I assign the list and then fill `pdeptId` from `loadedDeptName` only if it is still empty. A pick cannot happen before the list exists, so a non-empty id there is either a pick made since or an id `getData` already resolved. Neither should be overwritten.

A null `companyInfo` still leaves every field alone, and that now includes `pdeptId` and `loadedDeptName`. Text and id stay consistent in that case because neither changes. If the loaded name matches no department, for example because it was renamed or removed, `pdeptId` stays null even though the field shows text. For that reason the confirm check becomes: text empty or `pdeptId` empty. Both cases show the existing "请选择所属部门" prompt, which is the correct instruction since picking fixes it.

That stricter check creates a dead end. If `getDeptList` failed, the id can never be resolved, and the department field only shows "获取部门信息失败". So in that else branch I keep the message and also call `getDeptList()` again, letting a later tap open the picker. This is the only caller-visible change besides the stricter save check.

A tap before the first load returns would start a second request. That is harmless, because the last result simply replaces `list`. A failed retry also shows the error text from `onError` after the failure message. I accept that, since it tells the user why the picker did not open.

The header comment and both field comments describe the old behaviour, so I rewrite them. The comment above the confirm check also needs to say that the id is checked too. The picker callback, the delete flow and the request fields for name, contact and phone stay as they are.

A test should cover three things. First, after both loads, confirming without picking sends the matched id, whichever response arrives first. Second, a pick followed by a resume sends the reloaded department's id, not the picked one. Third, a loaded name absent from the list blocks saving with "请选择所属部门", and a tap with no list issues a new department request.

@@ -1,8 +1,10 @@
 /*
  * Lets staff edit one external channel, keyed by the intent extra "channelId", and take it
- * offline. The department list is fetched once when data is first set up and kept in list; company
- * details are fetched again on every onResume to fill the text fields. Picking a parent department
- * stores its id in pdeptId, which the confirm button sends with the edited fields in an
+ * offline. The department list is fetched when data is first set up and kept in list, and fetched
+ * again if it is still missing when the department field is tapped; company details are fetched
+ * again on every onResume to fill the text fields. pdeptId always belongs to the department shown:
+ * it is looked up in list by the loaded department name, or set by picking a parent department. The
+ * confirm button refuses to save without it and otherwise sends it with the edited fields in an
  * UpdateChannelReq. The right menu asks for confirmation and then deletes the channel; both the
  * update and the delete close the screen on success.
  */
@@ -32,12 +34,16 @@
     private ActivityChannelInfoBinding binding;
     /**
      * Filled asynchronously by getDeptList, so it can still be unset when the user taps the
-     * department field.
+     * department field; such a tap requests it again.
      */
     private List<DeptInfo> list;
     /**
-     * Set only by the picker; getData fills the department text from managerDept but never sets
-     * this id, so saving without picking sends no department id.
+     * Department name last loaded by getData, kept so it can be matched once list arrives.
+     */
+    private String loadedDeptName;
+    /**
+     * Id of the department shown in parentDept: set by the picker, or looked up in list by
+     * loadedDeptName. Stays unset when the loaded name matches no department in list.
      */
     private String pdeptId;
 
@@ -75,6 +81,7 @@
                     pvNoLinkOptions.show();
                 } else {
                     showMessage("获取部门信息失败");
+                    getDeptList();
                 }
             }
         });
@@ -84,9 +91,10 @@
                 String channel = binding.channel.getText();
                 String name = binding.name.getText();
                 String phone = binding.phone.getText();
-                // Only the department text is checked; channel, name and phone are sent as read,
-                // even when blank.
-                if (StringUtils.isEmpty(binding.parentDept.getText())) {
+                // Only the department is checked, both its text and the id behind it; channel,
+                // name and phone are sent as read, even when blank. The id stays unset when the
+                // loaded department name is not in list, so the user has to pick one.
+                if (StringUtils.isEmpty(binding.parentDept.getText()) || StringUtils.isEmpty(pdeptId)) {
                     showMessage("请选择所属部门");
                     return;
                 }
@@ -162,11 +170,15 @@
             @Override
             public void onNext(CompanyInfo companyInfo) {
                 hideLoadingDialog();
-                // A null response leaves the fields as they were.
+                // A null response leaves the fields and pdeptId as they were. Otherwise the
+                // department text is reset to the server value, so pdeptId is reset to match it,
+                // dropping any earlier pick.
                 if (companyInfo != null) {
                     binding.channel.setText(companyInfo.name);
                     binding.name.setText(companyInfo.managerName);
                     binding.phone.setText(companyInfo.managerPhone);
+                    loadedDeptName = companyInfo.managerDept;
+                    pdeptId = findDeptId(loadedDeptName);
                     binding.parentDept.setText(companyInfo.managerDept);
                 }
             }
@@ -186,6 +198,11 @@
             public void onNext(List<DeptInfo> deptInfos) {
                 // Replaces any earlier list by reference; the picker reads it at tap time.
                 list = deptInfos;
+                // getData may have finished first; resolve the id of the department it loaded
+                // unless one is already set by a pick or by getData.
+                if (StringUtils.isEmpty(pdeptId)) {
+                    pdeptId = findDeptId(loadedDeptName);
+                }
             }
 
             // No loading dialog is shown for this call, so none is hidden here.
@@ -197,4 +214,20 @@
         });
 
     }
+
+    /**
+     * Returns the id of the department in list whose name equals name, or null when name is
+     * empty, list is not loaded yet, or no department has that name.
+     */
+    private String findDeptId(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isListEmpty(list)) {
+            return null;
+        }
+        for (DeptInfo item : list) {
+            if (name.equals(item.name)) {
+                return item.id;
+            }
+        }
+        return null;
+    }
 }
